Received attachments are written to temporary files in the app's cache, and the only way to get rid of them today is to wipe the whole folder, which happens when the user logs out. A user who stays logged in for weeks keeps every attachment file ever received, so the cache only grows. We need a way to prune just the old attachment files, for example at start-up, without touching files that were written recently and may still be in use. Logging out should keep deleting everything, as it does now.

The helper owns a single cache folder for attachments, named by `TEMP_DIR`. `createTempFile()` builds that folder under the application's cache dir, creates it if needed and hands out a fresh empty file with the `im_` prefix. `clear()` builds the same folder path again and deletes every entry it lists. Nothing else ever removes these files, so their lifetime is tied entirely to whoever calls `clear()`, and that is probably only the logout path in `MainActivity`.

The cause of the growth is that `clear()` is all or nothing. It is safe on logout because no chat screen is open then, but it cannot be called at an arbitrary moment: a download that `PFChatActivity` has just started writes into a file obtained from `createTempFile()`, and deleting the whole folder at that point would pull the file away underneath it. So for a user who never logs out there is no point at which cleanup can happen at all.

What I want is a second way of clearing that takes an age. It deletes the attachment files whose last modification lies further back than that age and leaves the rest. The file's modification time is the natural measure here: it moves every time a download writes into the file, so a file that is being filled, or was filled a moment ago, counts as young. A caller can pass something generous, such as a day, at start-up and be sure that nothing a current screen holds on to is touched.

I considered keying the pruning to the store's own time strings, since `getCurrentTime()` produces sortable "yyyy-MM-dd HH:mm:ss" values and the messages' CURDATE could say which attachment belongs to which message. That would drag the database into a file helper and depend on a mapping from messages to temp file names that this class does not know about. The file system already records when each file was last written, so a plain age in milliseconds is simpler and does not depend on anything outside the folder.

I also considered folding the two into one loop with a cutoff, with `clear()` passing the largest possible cutoff. But the new method has to skip files whose modification time is unknown, and `clear()` must keep deleting those too. Keeping `clear()` as its own loop keeps its behaviour exactly as it is for the logout caller. What both share is the folder itself, so I pull the path into a small private `tempDir()` and let `createTempFile()`, `clear()` and the new method all use it; that way the three can never disagree on where the files live.

The new method, `clearOlderThan(long maxAgeMillis)`, computes a cutoff as `System.currentTimeMillis() - maxAgeMillis` and deletes each listed entry that is a regular file, whose `lastModified()` is not 0 and lies before the cutoff. It returns how many files it actually deleted, which a start-up caller can log or ignore, and which a test can check directly.

Edge cases. `lastModified()` returns 0 when the time cannot be read, typically because the file disappeared between listing and checking; treating 0 as "very old" would be harmless in that case but wrong for any file system that does not report times, so I leave such files alone. A negative age makes no sense and would put the cutoff in the future, deleting files written this very second, so it throws an `IllegalArgumentException`. An age of 0 is allowed and deletes every file written before the call, which is close to `clear()` but still spares files without a time. A file whose timestamp lies in the future after a clock change is simply kept until the clock catches up. If the folder does not exist yet, `listFiles()` returns null and the method returns 0 without creating anything. The `isFile()` check keeps the method from trying to delete a stray subfolder.

Two examples, with an age of one day, 86400000 ms. A file `im_123.tmp` last written two days ago has a modification time about 172800000 ms before now, which is before the cutoff, so it is deleted and counted. A file written ten minutes ago lies after the cutoff and stays. Under the present lines the only choice for both is `clear()`, which deletes both, or nothing, which keeps both forever.

Nothing that callers use today changes. `createTempFile()` still creates the same folder under the same cache dir and returns a file with the same prefix, `clear()` still deletes every entry of that folder, and the time functions and `playSound` are untouched. The class comment mentions the attachment files, so I extend it to say they can be dropped all at once or once they are old.

Wiring the call into start-up, for instance in the application class or the main activity, is a separate step for the caller; this class only offers the operation and documents that it is meant for such moments.

A test should create a few files through `createTempFile()`, set their modification times with `setLastModified` to a range around the cutoff, call `clearOlderThan` and check which files remain and that the returned count matches. It should also pin down that a negative age throws, that a missing folder gives 0, and that `clear()` still empties the folder completely afterwards.

@@ -17,11 +17,17 @@
 
 /**
  * Time stamps of the IM store ("yyyy-MM-dd HH:mm:ss", which sort as text), the temporary files
- * of received attachments, and short prompt sounds from the assets.
+ * of received attachments (dropped all at once, or only once they are old), and short prompt
+ * sounds from the assets.
  */
 public class DownloadStatusHelper {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String TEMP_DIR = "im_temp";
+
+    /** The folder of the temporary attachment files, in the app's cache. */
+    private static File tempDir() {
+        return new File(MusicApplication.getInstance().getCacheDir(), TEMP_DIR);
+    }
 
     /** The current time as stored in CREATEDATE and CURDATE, in China's zone as DateUtil reads it. */
     public static String getCurrentTime() {
@@ -45,7 +51,7 @@
 
     /** A new empty file for an attachment, in the app's cache. */
     public static File createTempFile() throws IOException {
-        File dir = new File(MusicApplication.getInstance().getCacheDir(), TEMP_DIR);
+        File dir = tempDir();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -54,13 +60,39 @@
 
     /** Deletes the temporary attachment files, e.g. when the user logs out. */
     public static void clear() {
-        File dir = new File(MusicApplication.getInstance().getCacheDir(), TEMP_DIR);
-        File[] files = dir.listFiles();
+        File[] files = tempDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the temporary attachment files that were last written at least
+     * {@code maxAgeMillis} ago, e.g. at start-up, so that the cache does not keep growing while
+     * the user stays logged in. Files written more recently stay, as do files whose time is
+     * unknown.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative age: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] files = tempDir().listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                long modified = file.lastModified();
+                // 0 means the time cannot be read (e.g. the file vanished meanwhile): keep it
+                if (file.isFile() && modified != 0L && modified < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /** Plays a sound file from the assets once (copied to the cache on first use). */
